The widget redraw repeats one long pattern seventeen times: cut a cell from the style strip, maybe scale it, and put it into an image view. The scale factors 1.2 and 0.45 are typed again on every line, and the colon and morning/afternoon label are set differently from the rest. Adding a glyph or changing a size means editing many near-identical lines, and one wrong factor or id is easy to miss. The redraw should read as a short list of "which view shows which cell at which size". The widget's look must stay exactly as it is now.

Today setTime builds a RemoteViews for the clock2 layout and fills seventeen image views one by one. Each fill is a two-line statement with the same shape: updateViews.setImageViewBitmap with a view id, then runTime.getStyleNum(styleSource, cell) or the three-argument form with width 2, and for most of them a BitmapTool.bitmapScale around that with either 1.2f or 0.45f. The colon and the time label go in unscaled. The hour and minute digits use 1.2f. The weekday label, the four year digits, the four month and day digits and both hyphens use 0.45f. The only differences between these statements are the view id, the cell, whether the slice is one or two cells wide, and the scale factor.

So the real content of setTime is a table of four columns, spread over roughly forty lines of nested calls. The numbers 1.2f and 0.45f appear as bare literals four and eleven times. A comment says what they are, but nothing ties the date row to a single value. If someone wants the date a bit larger, they have to find eleven literals and change each one. If one is missed, the widget silently shows one glyph at the wrong size. The same goes for the slice width: the literal 2 appears at the end of the time and week calls with nothing saying it means two cells wide.

I want setTime to read as that table. The view id, the cell and the scale should be visible on one line per glyph, and the sizes should have names. The pixels pushed to the widget must not change. Settings screens and the tick receiver depend only on setTime drawing the same thing as before, and the static fields they touch (styleTitle, styleSource, myStyleSource, COLON, HYPHEN) stay exactly as they are.

The plan has four parts. First, I add three private float constants next to COLON and HYPHEN: TIME_SCALE at 1.2f, DATE_SCALE at 0.45f, and NO_SCALE at 1f. Second, I add a private int WIDE_CELLS of 2 for the two-cell labels. Third, I add two helpers, setGlyph for a single cell and setWideGlyph for a WIDE_CELLS-wide slice. Both hand the slice to a third helper, showGlyph, which applies the scale and sets the bitmap on the given view. Fourth, the body of setTime becomes one helper call per glyph, in the same order as today.

I considered collapsing the digits into loops over arrays of view ids, for example the four year digits with getyear(1) to getyear(4). That saves a few more lines, but the view ids then live in an array away from the cell expressions, and the day digits do not follow a clean index pattern: getday1(1), getday2(1), getday1(2), getday2(2). One explicit call per view keeps each pairing readable at a glance, which is the whole point of the rewrite.

I also considered making the unscaled glyphs go through bitmapScale with 1f so that every path is uniform. I reject that because it changes what reaches the widget. Today the colon and the time label are the raw slices from getStyleNum, while bitmapScale probably creates a new bitmap even at factor 1. So showGlyph skips scaling when the factor equals NO_SCALE and passes the slice through untouched. That matches today's colon and time lines exactly. The comparison uses the constant itself, so exact float equality is safe. Only a literal 1f, or NO_SCALE, bypasses scaling, and every other factor goes through bitmapScale as before.

The helpers read the runTime field rather than taking a RunTime argument. setTime assigns a fresh RunTime to that field as its first statement, and that is what makes every redraw read the current time. The helpers are only called from inside setTime after that assignment, so they always see the RunTime built for the redraw in progress. setTime runs from onStart and from TickReceiver.onReceive, both on the main thread, so a helper cannot pick up a RunTime from a different redraw partway through.

The order of the getStyleNum calls and setImageViewBitmap calls stays exactly as it is: colon, h1, h2, m1, m2, time, week, y1 to y4, d1 to d4, hyphen, hyphen2. RemoteViews records actions in order and each view is set once, so the order does not affect the result. Keeping it means the new list can be checked line against line with the old one. It also means that any side effect getStyleNum might have happens in the same sequence.

Here is a worked example with the week glyph. The comment says getWeek returns cell 16 when Calendar reports day 1. Today that line slices two cells from cell 16 of styleSource, scales the result by 0.45f and sets it on R.id.week. With the new lines, setWideGlyph(updateViews,R.id.week,runTime.getWeek(),DATE_SCALE) calls getStyleNum(styleSource,16,WIDE_CELLS), which is the same three-argument call with 2. It then reaches showGlyph with 0.45f. Since that is not NO_SCALE, it calls BitmapTool.bitmapScale(slice,0.45f) and sets the result on R.id.week. The bitmap is identical.

A second example is the colon. Today R.id.colon receives runTime.getStyleNum(styleSource,COLON), the cell at index 10, with no scaling. With the new lines, setGlyph(updateViews,R.id.colon,COLON,NO_SCALE) slices cell 10. showGlyph sees the factor equal to NO_SCALE and sets that slice directly, so bitmapScale is never called for it, just as today. The time label behaves the same way through setWideGlyph: per the comment, it takes a two-cell slice starting at cell 14 for hours of 12 or less, otherwise at cell 12, and it goes in unscaled.

Two comments need attention. The comment above the hour digits currently says the digits are scaled with factor 1.2 while the date glyphs use 0.45. That stays true in value, but it now points at TIME_SCALE and DATE_SCALE so that anyone changing a size is sent to the constants. The comments about getIntTime, getWeek and getday1/getday2 describe RunTime's return values, which are unchanged, so they stay as they are. The new constants get their own comment saying which row each factor applies to, and that the colon and the morning/afternoon label are drawn at the strip's own size.

Nothing outside setTime changes. onStart still decodes the default strip only when styleSource is null, still redraws, and still re-registers the tick receiver. The unused handler and runnable stay where they are, because this rewrite is not about scheduling. The new members are all private, so RunTime, FontConfig, FontStyle and MyClock, which reach into this class only through the public statics and by starting the service, are unaffected.

A test should pin down that setTime still sets all seventeen views and that the sizes survive the rewrite. Given a strip of known cell size, the hour and minute views should carry bitmaps 1.2 times a cell. The date digits and hyphens should carry bitmaps 0.45 times a cell, and the week view 0.45 times a two-cell slice. The colon and time views should keep the cell's own size: one cell for the colon, two for the time label.

@@ -50,6 +50,19 @@
     public static final int COLON = 10;
     public static final int HYPHEN = 11;
 
+    /**
+     * Scale factors for the glyphs cut from the style strip: the hour and minute digits are drawn
+     * larger than a cell, the date row smaller, and the colon and the morning/afternoon label at
+     * the strip's own size.
+     */
+    private static final float TIME_SCALE = 1.2f;
+    private static final float DATE_SCALE = 0.45f;
+    private static final float NO_SCALE = 1f;
+    /**
+     * Width in cells of the morning/afternoon and weekday labels.
+     */
+    private static final int WIDE_CELLS = 2;
+
     TickReceiver receiver;
     IntentFilter filter;
 
@@ -98,54 +111,38 @@
         runTime = new RunTime();
         RemoteViews updateViews = new RemoteViews(getPackageName(),
                 R.layout.clock2);
-        updateViews.setImageViewBitmap(R.id.colon,
-                runTime.getStyleNum(styleSource,COLON));
-
-        // Hour and minute digits are scaled with factor 1.2, while the date glyphs below use 0.45.
-        updateViews.setImageViewBitmap(R.id.h1,
-                BitmapTool.bitmapScale(runTime.getStyleNum(styleSource,runTime.geth1()),1.2f));
-        updateViews.setImageViewBitmap(R.id.h2,
-                BitmapTool.bitmapScale(runTime.getStyleNum(styleSource,runTime.geth2()),1.2f));
-        updateViews.setImageViewBitmap(R.id.m1,
-                BitmapTool.bitmapScale(runTime.getStyleNum(styleSource,runTime.getm1()),1.2f));
-        updateViews.setImageViewBitmap(R.id.m2,
-                BitmapTool.bitmapScale(runTime.getStyleNum(styleSource,runTime.getm2()),1.2f));
+        setGlyph(updateViews,R.id.colon,COLON,NO_SCALE);
+
+        // Hour and minute digits are drawn at TIME_SCALE (1.2), the date glyphs below at
+        // DATE_SCALE (0.45).
+        setGlyph(updateViews,R.id.h1,runTime.geth1(),TIME_SCALE);
+        setGlyph(updateViews,R.id.h2,runTime.geth2(),TIME_SCALE);
+        setGlyph(updateViews,R.id.m1,runTime.getm1(),TIME_SCALE);
+        setGlyph(updateViews,R.id.m2,runTime.getm2(),TIME_SCALE);
 
         // A two-cell-wide slice starting at cell 14 when the hour is 12 or less, otherwise at cell
         // 12; see RunTime.getIntTime.
-        updateViews.setImageViewBitmap(R.id.time,
-                runTime.getStyleNum(styleSource,runTime.getIntTime(),2));
+        setWideGlyph(updateViews,R.id.time,runTime.getIntTime(),NO_SCALE);
 
         // getWeek gives the first of the two cells holding the weekday label, for example cell 16
         // when Calendar reports day 1.
-        updateViews.setImageViewBitmap(R.id.week,
-                BitmapTool.bitmapScale(runTime.getStyleNum(styleSource,runTime.getWeek(),2),0.45f));
-
-        updateViews.setImageViewBitmap(R.id.y1,
-                BitmapTool.bitmapScale(runTime.getStyleNum(styleSource,runTime.getyear(1)),0.45f));
-        updateViews.setImageViewBitmap(R.id.y2,
-                BitmapTool.bitmapScale(runTime.getStyleNum(styleSource,runTime.getyear(2)),0.45f));
-        updateViews.setImageViewBitmap(R.id.y3,
-                BitmapTool.bitmapScale(runTime.getStyleNum(styleSource,runTime.getyear(3)),0.45f));
-        updateViews.setImageViewBitmap(R.id.y4,
-                BitmapTool.bitmapScale(runTime.getStyleNum(styleSource,runTime.getyear(4)),0.45f));
+        setWideGlyph(updateViews,R.id.week,runTime.getWeek(),DATE_SCALE);
+
+        setGlyph(updateViews,R.id.y1,runTime.getyear(1),DATE_SCALE);
+        setGlyph(updateViews,R.id.y2,runTime.getyear(2),DATE_SCALE);
+        setGlyph(updateViews,R.id.y3,runTime.getyear(3),DATE_SCALE);
+        setGlyph(updateViews,R.id.y4,runTime.getyear(4),DATE_SCALE);
 
         // getday1 and getday2 give the tens and ones digits of the month for argument 1 and of the
         // day of month for argument 2.
-        updateViews.setImageViewBitmap(R.id.d1,
-                BitmapTool.bitmapScale(runTime.getStyleNum(styleSource,runTime.getday1(1)),0.45f));
-        updateViews.setImageViewBitmap(R.id.d2,
-                BitmapTool.bitmapScale(runTime.getStyleNum(styleSource,runTime.getday2(1)),0.45f));
-        updateViews.setImageViewBitmap(R.id.d3,
-                BitmapTool.bitmapScale(runTime.getStyleNum(styleSource,runTime.getday1(2)),0.45f));
-        updateViews.setImageViewBitmap(R.id.d4,
-                BitmapTool.bitmapScale(runTime.getStyleNum(styleSource,runTime.getday2(2)),0.45f));
-
-
-        updateViews.setImageViewBitmap(R.id.hyphen,
-                BitmapTool.bitmapScale(runTime.getStyleNum(styleSource,HYPHEN),0.45f));
-        updateViews.setImageViewBitmap(R.id.hyphen2,
-                BitmapTool.bitmapScale(runTime.getStyleNum(styleSource,HYPHEN),0.45f));
+        setGlyph(updateViews,R.id.d1,runTime.getday1(1),DATE_SCALE);
+        setGlyph(updateViews,R.id.d2,runTime.getday2(1),DATE_SCALE);
+        setGlyph(updateViews,R.id.d3,runTime.getday1(2),DATE_SCALE);
+        setGlyph(updateViews,R.id.d4,runTime.getday2(2),DATE_SCALE);
+
+
+        setGlyph(updateViews,R.id.hyphen,HYPHEN,DATE_SCALE);
+        setGlyph(updateViews,R.id.hyphen2,HYPHEN,DATE_SCALE);
 
         // updateAppWidget with a ComponentName replaces the views of every placed instance of the
         // MyClock provider at once.
@@ -155,6 +152,33 @@
 
     }
 
+    /**
+     * Puts one cell of the style strip into an image view of the widget, scaled by the given
+     * factor. Uses the RunTime that setTime has just built for this redraw.
+     */
+    private void setGlyph(RemoteViews views, int viewId, int cell, float scale) {
+        showGlyph(views, viewId, runTime.getStyleNum(styleSource,cell), scale);
+    }
+
+    /**
+     * Like setGlyph, but slices WIDE_CELLS cells starting at the given one, for the
+     * morning/afternoon and weekday labels.
+     */
+    private void setWideGlyph(RemoteViews views, int viewId, int cell, float scale) {
+        showGlyph(views, viewId, runTime.getStyleNum(styleSource,cell,WIDE_CELLS), scale);
+    }
+
+    /**
+     * Sets a slice on the view; NO_SCALE passes the slice through as RunTime cut it, any other
+     * factor goes through BitmapTool.bitmapScale.
+     */
+    private void showGlyph(RemoteViews views, int viewId, Bitmap glyph, float scale) {
+        if(scale != NO_SCALE){
+            glyph = BitmapTool.bitmapScale(glyph,scale);
+        }
+        views.setImageViewBitmap(viewId, glyph);
+    }
+
 
 
 
